When someone scrolls up in a live room to read earlier comments, the list stops following the newest one. That is right, but comments that arrive meanwhile give no sign of themselves, so the reader cannot tell whether the chat has gone quiet or moved far ahead. Show a small label over the bottom of the comment list, in the form "3条新评论", with the number of new comments not yet reached. It should count down as the reader scrolls towards them and disappear at the end. When the list scrolls by itself must not change.

The need comes from the last few lines of addComment. Every comment is appended to mLiveComments and reported with notifyItemInserted, and then scrollToBottom runs only if the user wrote the comment or isAutoScrollToBottom is still true. There is no other branch. When auto-scroll is off and somebody else writes, the row exists below the visible area and nothing on screen says so.

Not scrolling in that case is the right behaviour, because pulling the list away from someone who is reading would be worse. What is missing is information. DelayedCommentTask calls addComment with false, so comments that arrive from the room take exactly this silent path whenever the reader has moved up. The condition already separates the two situations, so its missing else is the natural place to count.

Take a list of 20 comments with the reader looking at rows up to position 12 and auto-scroll off. Three comments arrive. Under the present lines the list grows to 23, three inserts are reported, and the reader sees no difference. Under the new lines mNewCommentCount goes from 0 to 3, the list is asked to redraw, and the label reads "3条新评论".

Counting up is only half of it, since the number has to fall as the reader catches up. The simplest rule would be to reset to zero once the last row is visible. I prefer something a little finer: the count can never exceed the number of rows below the last visible one. That value is the item count minus one minus the last visible position, and taking the smaller of the two covers both the partial and the complete case.

Continuing the example, the reader scrolls until position 20 is the last visible row. With 23 items, two rows remain below, so the count drops from 3 to 2. At position 22 nothing remains and the label goes away. Before that, with position 12 last visible, ten rows are below; ten is not less than 3, so the count stays at 3 and older rows the reader skipped are never mistaken for new ones.

The place to apply this rule is onScrolled, but it has to sit ahead of the isTouch check. That check returns early for any scroll not started by a finger, which protects isAutoScrollToBottom from programmatic movement. The count needs the opposite treatment: if the list reaches the end because the user has just posted a comment, the new rows have been reached all the same. Running the update first and leaving the rest of the method alone serves both purposes.

The comment on isTouch says onScrolled ignores scrolls while the flag is false. That stops being true, so I reword it to say that only the auto-scroll decision is skipped. The description above addComment also needs another sentence, because it currently lists only the cases that scroll and says nothing of what happens otherwise.

For the display I consider a separate TextView placed over the list. It would need either a layout change or a view built in code, and its visibility would have to follow the list's wherever the list is hidden or shown. An ItemDecoration drawn with onDrawOver avoids that: it is painted by the RecyclerView itself, so when the list is not drawn, neither is the label. It also needs no new resources and keeps the whole feature in this class.

The price is that a drawn label is not a view and cannot be tapped. I accept that, since the request is to know how much is waiting, and the reader still gets there by scrolling down. A tap to jump to the end would involve the list's touch handling and a decision about auto-scroll, which is a separate matter and should not slip in here.

The redraw uses plain invalidate and not invalidateItemDecorations. The latter asks for a new layout and is refused while the list is scrolling or laying out, which is exactly when onScrolled runs. The label takes no space from the rows, because it overrides only onDrawOver and leaves the item offsets alone, so repainting is all that is needed. Paint and RectF are created once with the decoration, so no new ones are allocated on every frame.

Sizes come from the display metrics: 12 scaled pixels for the text and 8 density-independent pixels for the side padding. The box is centred on the width of the list and sits one padding above its lower edge, so it adapts if the list is given a narrower area. The decoration is added in initView right beside addRvScrollListener, where the list has been found and configured, and where the fragment's resources should be available.

A few edge cases deserve a look. If findLastVisibleItemPosition returns -1 because nothing is laid out, the rows below equal the full item count, which cannot be less than the number of new comments, so the count is kept. Between an insert and the following layout, the position is the old one while the item count is already larger, so the update errs towards keeping the label and not towards dropping it early.

One point still has to be checked. If auto-scroll is off but the list is short enough that a new row fits on screen, the count rises to 1 and relies on the RecyclerView calling onScrolled after layout when the visible range changes. The support library versions I know of in recent use do this, but the version in this project should be confirmed. Otherwise the label would linger until the next scroll.

A test should pin down the numbers. With auto-scroll off, three calls to addComment with false give a count of 3; reaching position 20 of 23 items gives 2, and reaching 22 gives 0. With auto-scroll on, the same calls leave the count at 0 and still scroll. A comment by the user never raises the count, and a scroll without touch lowers it while isAutoScrollToBottom keeps its value. The signature of addComment and the conditions under which it scrolls are the same as before.

@@ -10,6 +10,10 @@
  */
 package com.evvarel.meiya.ui.live.comment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,10 +262,19 @@
     boolean isAutoScrollToBottom = true;
     /**
      * True from the start of a finger drag until the list goes idle, so a fling still counts as
-     * touch; onScrolled ignores scrolls while it is false, so scrollToBottom's own scrolling never
-     * changes isAutoScrollToBottom.
+     * touch; while it is false, onScrolled only updates mNewCommentCount, so scrollToBottom's own
+     * scrolling never changes isAutoScrollToBottom.
      */
     boolean isTouch = false;
+    /**
+     * Text after the number in the label that NewCommentHintDecoration draws.
+     */
+    private static final String NEW_COMMENT_HINT = "条新评论";
+    /**
+     * Comments added while auto-scroll was off that the reader has not reached yet; 0 hides the
+     * label.
+     */
+    private int mNewCommentCount = 0;
 
     /**
      * 获取评论的socket配置
@@ -386,7 +399,8 @@
 
     /**
      * Example: with 4 comments, the new one goes in at index 4 and only that position is reported
-     * as inserted. The list scrolls if the user wrote it or if auto-scroll is still on.
+     * as inserted. The list scrolls if the user wrote it or if auto-scroll is still on; otherwise
+     * the list stays where it is and the comment is counted in the new comment label.
      */
     final void addComment(LiveComment comment, boolean isUserCommented) {
         Logger2.debug(TAG, "addComment: comment count = " + mCommentAdapter.getItemCount());
@@ -395,6 +409,9 @@
         mCommentAdapter.notifyItemInserted(mLiveComments.size() - 1);
         if (isUserCommented || isAutoScrollToBottom) {
             scrollToBottom();
+        } else {
+            mNewCommentCount++;
+            rvLiveComment.invalidate();
         }
     }
 
@@ -419,6 +436,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 //                dy大于零，就是向下滑动；  等于零就是不滚动；小于0就是向上滚动
+                // Comes before the touch check, because rows reached by a programmatic scroll
+                // count as reached too.
+                updateNewCommentCount();
                 if (!isTouch) {
                     return;
                 }
@@ -464,6 +484,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lowers mNewCommentCount to the number of rows below the last visible one. Example: with 23
+     * comments, 3 of them new, and position 20 last visible, 2 remain; at position 22, none.
+     */
+    private void updateNewCommentCount() {
+        if (mNewCommentCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLiveComment.getLayoutManager();
+        int rowsBelow = mCommentAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < mNewCommentCount) {
+            mNewCommentCount = rowsBelow;
+            // Only a repaint is needed; this may run during a scroll or layout pass.
+            rvLiveComment.invalidate();
+        }
+    }
+
+    /**
+     * Draws the new comment label over the bottom of the list. As part of the list's own drawing
+     * it disappears together with the list and takes no space from the rows.
+     */
+    private class NewCommentHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mPadding;
+
+        NewCommentHintDecoration() {
+            mPadding = 8 * getResources().getDisplayMetrics().density;
+            mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mNewCommentCount == 0) {
+                return;
+            }
+            String text = mNewCommentCount + NEW_COMMENT_HINT;
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float width = mPaint.measureText(text) + mPadding * 2;
+            float height = metrics.descent - metrics.ascent + mPadding;
+            float left = (parent.getWidth() - width) / 2;
+            float top = parent.getHeight() - mPadding - height;
+            mBounds.set(left, top, left + width, top + height);
+
+            mPaint.setColor(Color.argb(160, 0, 0, 0));
+            c.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            // ascent is negative, so subtracting it moves from the text's top to its baseline.
+            c.drawText(text, left + mPadding, top + mPadding / 2 - metrics.ascent, mPaint);
+        }
     }
 
     private void scrollToBottom() {
@@ -565,6 +637,7 @@
         }
         tvLiveCount.setVisibility(View.VISIBLE);
         addRvScrollListener();
+        rvLiveComment.addItemDecoration(new NewCommentHintDecoration());
 
         // Runs last, since it needs fbFollow, which was found above.
         setFollow();
